After a camera capture, the cut screen does not show the photo that was just taken. The EXIF rotation is read but never applied, and the crop view is rebuilt from whatever image was already shared. Each rebuild also stacks another crop view on top of the previous ones. The captured photo should appear upright, as the only crop surface, so it can be traced and cut.

In the REQUEST_CAMERA branch of onActivityResult, the code finds temp.jpg and reads the EXIF orientation into finalRotate. It decodes the file into m_bitmap1 and scales it to a width of 500. It then builds a Matrix and calls postRotate(finalRotate), but the matrix is never used. Nothing is ever rotated. The branch then calls initImg. That method reads Constant.bitmap, not m_bitmap1, so the decoded photo goes nowhere. The user ends up tracing the image that was already on the screen, and the capture has no effect.

The second fault is in initImg itself. Every call creates a new CropingView and adds it to layout_crop, and nothing ever removes the old one. After a capture, the old view stays in the layout under the new one and keeps its bitmap in memory. The cut and reset listeners only talk to the newest view. A rebuild should replace the crop surface, not pile up more of them.

My fix is to apply the matrix with Bitmap.createBitmap(m_bitmap1, 0, 0, width, height, matrix, true). Then I publish the upright result as Constant.bitmap before initImg runs, because initImg already knows how to stretch Constant.bitmap into a fresh CropingView. I could have changed initImg to accept a bitmap argument. But initImg is also reached through ReinitTarget, and that path relies on Constant.bitmap, so routing the photo through the shared field keeps every path the same. In initImg, I keep a reference to the previous CropingView. I remove it from layout_crop only after the new view has its bitmap, just before the new one is added. If scaling throws, the catch still swallows the error and the old view stays on screen, which matches how a failed setup behaves today. removeView on a view that was never attached does nothing, so the first call, where cropingView is still null, is guarded by the null check. A later call whose view was never added is harmless.

Here is an example. Take a 4000x3000 capture tagged ORIENTATION_ROTATE_90. Today it is scaled to 500x375 and dropped. The crop view keeps the old Constant.bitmap, and a second CropingView is layered over the first. After the fix, the 500x375 bitmap becomes an upright 375x500 one and is stored in Constant.bitmap. initImg then stretches it to screenWidth by (int)(screenHeight - screenHeight / 4.5), for example 1080x1493 on a 1080x1920 screen. That view is the only child of layout_crop that is a CropingView. With ORIENTATION_NORMAL, finalRotate stays 0 and the photo is used as it was scaled.

If temp.jpg is missing, photoFile stays the directory, and decodeFile returns null. The scaling call then throws, the surrounding catch handles it, and Constant.bitmap is left alone, as before. A test should pin down two things. After a camera result, layout_crop holds exactly one CropingView. A 90-degree EXIF photo also yields a Constant.bitmap whose height exceeds its width before the stretch. I also need to update the two comments that now describe the old behaviour.

@@ -232,10 +232,15 @@
             // 4.5, without keeping its aspect ratio. On a 1920-pixel-high screen: 1920 - 426.67 =
             // 1493.33, which truncates to 1493.
             resized1 = Bitmap.createScaledBitmap(Constant.bitmap, screenWidth, (int) (screenHeight - (screenHeight / 4.5)), true);
+            CropingView previous = cropingView;
             cropingView = new CropingView(this);
             cropingView.setBitmap(resized1);
-            // Each call adds another CropingView to layout_crop. Any exception, such as one from
-            // scaling Constant.bitmap, is swallowed, and then no view is added in that call.
+            // Each call replaces the previous CropingView in layout_crop, so only one crop surface
+            // is shown and kept in memory. Any exception, such as one from scaling
+            // Constant.bitmap, is swallowed, and then the previous view stays in place.
+            if (previous != null) {
+                layout_crop.removeView(previous);
+            }
             layout_crop.addView(this.cropingView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         } catch (Exception ex) {
         }
@@ -445,9 +450,15 @@
                     this.m_bitmap1 = Bitmap.createScaledBitmap(this.m_bitmap1, 500, (int) (this.m_bitmap1.getHeight() * (500.0d / this.m_bitmap1.getWidth())), true);
                     Matrix matrix = new Matrix();
                     matrix.postRotate(finalRotate);
+                    // Applies the EXIF rotation so the photo is upright, for example 500x375
+                    // becomes 375x500 for a 90 degree tag.
+                    this.m_bitmap1 = Bitmap.createBitmap(this.m_bitmap1, 0, 0, this.m_bitmap1.getWidth(),
+                            this.m_bitmap1.getHeight(), matrix, true);
                     // Asks the media scanner to index the photo file.
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(this.photoFile)));
-                    // Rebuilds the crop view from Constant.bitmap, not from m_bitmap1.
+                    // initImg builds the crop view from Constant.bitmap, so the captured photo is
+                    // published there first.
+                    Constant.bitmap = this.m_bitmap1;
                     initImg();
                 } catch (Exception e2) {
                     e2.printStackTrace();
